The curved reformat loses its orientation on some paths a user can legitimately draw. When the path axis runs along Y, the computed normal is the zero vector. When no principal axis is found and the path ends where it starts, the tangent becomes NaN. A path whose points all lie on one spot still replaces the current curve.

Paths along Y should get a usable normal, pointing along +Z. Closed paths should get a finite tangent that follows their shape. A path with no extent should leave the previous curve in place, as a too-short path does. All other paths keep their present orientation.

The curved path needs two vectors, a tangent and a normal, and both are derived from the points the user sets. The present code derives them by formulas that have no answer for certain inputs, and it passes the result on regardless. I see three such inputs: an axis parallel to Y, a path that returns to its first point, and a path whose points are all the same.

The normal comes from computeNormal. It crosses the axis with the direction (0,-1,0) and crosses the result with the axis again, which keeps the part of -Y that is perpendicular to the axis. If the axis is itself parallel to Y, no such part exists. The comment in the method already admits that the result is then the zero vector, yet updateRotationAxis hands it straight to SetNormal. A zero normal says nothing about which way the reformat faces.

With numbers: for the axis (0,1,0), the first cross product with (0,-1,0) is (0,0,0), and so the second is (0,0,0) as well. Under the new lines the first product is recognised as degenerate and the direction is switched to (0,0,1). The first product is then (1,0,0), and crossing that with the axis gives (0,0,1), a proper unit normal. For the axis (1,0,0) the first product has length 1, the switch is not taken, and the result is (0,-1,0) as it is today.

I choose +Z as the substitute because it is perpendicular to Y, so it can never fail in the case where -Y fails. The sign is a convention, and I write it into the comment so that it is fixed and testable. Normalizing the result inside computeNormal would not help, since a zero vector has no direction to recover, and it would also change the length that callers get for ordinary axes. So the scaling by the squared axis length stays.

The comparison is relative: the length of the first cross product is measured against the length of the axis times 1.0e-6. That ratio is the sine of the angle between axis and Y, so the decision does not depend on whether the axis arrives normalized. An exact test against zero would let through an axis that is parallel to Y except for rounding noise, and the normal would then point wherever the noise points. A zero-length axis still gives a zero normal, because nothing can be perpendicular to it in a meaningful way; principalAxis probably never returns one, and I do not invent an answer for it.

The tangent has its own gap. When principalAxis returns null, the present branch subtracts the first point from the last and normalizes the difference. It checks that the list is neither null nor empty, but not that the two points differ. On a closed path the difference is zero, normalize divides by a zero length, and SetTangent receives three NaN values.

Take the points (10,0,0), (20,0,0), (20,10,0) and (10,0,0), and suppose no principal axis is returned for them. Today the difference is (0,0,0) and the tangent is NaN in every component. With the change, the point farthest from the first replaces the last one. That is (20,10,0), at a distance of about 14.14 against 10 for (20,0,0), so the tangent becomes roughly (0.707, 0.707, 0). It follows the widest stretch seen from the starting point, which is a fair stand-in for a direction that the end points cannot supply.

I considered simply skipping SetTangent on a closed path. That avoids the NaN, but it leaves the tangent of whatever path was there before, which has no relation to the new one. Using the second point of the list instead would be finite in most cases, but it depends on how closely the user happened to click and fails again if the first two points coincide. The farthest point fails only if every point coincides, and in that case there really is no direction.

That last case belongs in updateCurve. Its condition counts points only, so four points at (5,5,5) pass the size test and the viewer gets a curve with no length. I extend the condition so that such a path is treated like one with three points or fewer: the previous curve stays and nothing in the guarded block runs. I keep the size test first and unchanged, and I do not count distinct points, because a path of four points with one repeated works today and has to go on working. In updateRotationAxis I still handle the missing direction, since that method fetches the points itself and should not rely on an earlier check.

The limit of 1.0e-6 also serves as the distance below which two points count as one. Path coordinates are probably in millimetres, so this is far below anything a user can place on purpose. When the first and last points do differ, the subtraction and normalization are the same as before, so open paths keep their tangent exactly. The comment in renderImage promises that the curve is always rebuilt on the first draw, and I reword it, because a path without extent is now skipped there too.

The vectors also travel beyond this class. Printing reads the tangent and normal from the curved path and sets them again later, and the interaction handler derives a path normal from the same object. Both get finite, non-zero values in the cases above without any change on their side. computeNormal stays public with the same signature.

A test can pin most of this without rendering. computeNormal should give (0,0,1) for (0,1,0) and for (0,-1,0), and (0,-1,0) for (1,0,0). The path direction should equal the normalized first-to-last vector on an open path, be finite and of length 1 on the closed example, and be absent for an empty list and for identical points. An axis that is tilted clearly away from Y should also be checked, so that the substitute direction never takes over where the usual one works.

@@ -102,6 +102,12 @@
 	 */
 	private static final Object LOCK = new Object();
 
+	/**
+	 * Path points no farther apart than this count as one point. Two vectors count as parallel when
+	 * the sine of the angle between them is not above it.
+	 */
+	private static final double DEGENERATE_LIMIT = 1.0e-6;
+
 	public CurvedMprView(MprView model, ImageViewportModel clientModel,
 			CurvedMprImage reformatOptions) {
 		super(ImageViewport.createFor(clientModel));
@@ -456,9 +462,9 @@
 
 	protected void updateCurve() {
 		ArrayList<Point3d> path = getPathPoints();
-		// At least four path points are needed; with three or fewer the viewer keeps its previous
-		// curve.
-		if (path.size() > 3) {
+		// At least four path points are needed, and they must not all lie on one spot; otherwise
+		// the viewer keeps its previous curve.
+		if (path.size() > 3 && computePathDirection(path) != null) {
 			vtkPolyData output = buildCurve(path);
 			getReformatViewer().SetCurve(output);
 			// Writes through PointStore.setEnabled, the flag that isHardwareSupported reads,
@@ -492,8 +498,8 @@
 	protected void updateRotationAxis() {
 		List<Point3d> pctPoints = getPathPoints();
 		// The principal axis of the path points sets the tangent and a normal derived from it. If
-		// no axis is returned, the tangent falls back to the normalized direction from the first
-		// point to the last, and the normal is left unchanged.
+		// no axis is returned, the tangent falls back to the direction of the path itself, and the
+		// normal is left unchanged. A path without a direction leaves both unchanged.
 		Vector2 axis = AxisComputer.principalAxis(pctPoints, true);
 
 		if (axis != null) {
@@ -502,24 +508,66 @@
 					axis.component(2));
 			double[] normal = computeNormal(axis);
 			getCurvedPath().SetNormal(normal);
-		} else if (pctPoints != null && !pctPoints.isEmpty()) {
-			Vector3d axis3 = new Vector3d(pctPoints.get(0));
-			Vector3d last = new Vector3d(pctPoints.get(pctPoints.size() - 1));
-			last.sub(axis3);
-			last.normalize();
-			logger.debug("Leaving standard curved path rotation axis.");
-			getCurvedPath().SetTangent(last.x, last.y, last.z);
-		}
+		} else {
+			Vector3d direction = computePathDirection(pctPoints);
+
+			if (direction != null) {
+				logger.debug("Leaving standard curved path rotation axis.");
+				getCurvedPath().SetTangent(direction.x, direction.y, direction.z);
+			}
+		}
+	}
+
+	/**
+	 * Gives the unit vector from the first path point to the last. On a closed path, where the two
+	 * coincide, the point farthest from the first stands in for the last. Returns null when there
+	 * are no points or all of them coincide, since such a path has no direction.
+	 */
+	protected Vector3d computePathDirection(List<Point3d> points) {
+		if (points == null || points.isEmpty()) {
+			return null;
+		}
+
+		Point3d first = points.get(0);
+		Point3d target = points.get(points.size() - 1);
+
+		if (first.distance(target) <= DEGENERATE_LIMIT) {
+			target = findFarthestPoint(points, first);
+		}
+
+		if (first.distance(target) <= DEGENERATE_LIMIT) {
+			return null;
+		}
+
+		Vector3d direction = new Vector3d(target);
+		direction.sub(first);
+		direction.normalize();
+		return direction;
+	}
+
+	protected Point3d findFarthestPoint(List<Point3d> points, Point3d origin) {
+		Point3d farthest = origin;
+		for (Point3d point : points) {
+			if (origin.distance(point) > origin.distance(farthest)) {
+				farthest = point;
+			}
+		}
+		return farthest;
 	}
 
 	public double[] computeNormal(Vector2 axis2) {
 		// By the vector triple product, (a × d) × a = d(a·a) − a(a·d) with d = (0,-1,0): the part
 		// of -Y perpendicular to the axis, scaled by the axis length squared and not normalized.
-		// Axis (1,0,0) gives (0,-1,0); an axis parallel to Y gives the zero vector.
+		// Axis (1,0,0) gives (0,-1,0). An axis parallel to Y leaves no such part, so d = (0,0,1)
+		// is used for it instead; axis (0,1,0) gives (0,0,1).
 		Vector3d projected = new Vector3d(axis2.toArray());
 		Vector3d direction = new Vector3d(0, -1, 0);
 		Vector3d start = new Vector3d();
 		start.cross(projected, direction);
+		if (start.length() <= DEGENERATE_LIMIT * projected.length()) {
+			direction.set(0, 0, 1);
+			start.cross(projected, direction);
+		}
 		Vector3d normal3 = new Vector3d();
 		normal3.cross(start, projected);
 		double[] normal = new double[3];
@@ -599,8 +647,8 @@
 						}
 
 						// The curve is rebuilt only when PointStore is enabled or the extent
-						// changed, so it is always rebuilt on the first draw after construction or
-						// reset.
+						// changed, so the first draw after construction or reset always tries to;
+						// updateCurve skips a path that is too short or has no extent.
 						if (isHardwareSupported() || isExtentChanged()) {
 							updateCurve();
 						}
